When submitting a project comment, any failure is answered by sending the request again. If the server stored the comment but the reply was lost or timed out, the same comment is posted twice. A comment must not be resent once the server may already have it. The automatic second attempt should remain when no connection to the server could be made, with its present delay and limit.

addProjectComment hands every error from mModel.addProjectComment(request) to RetryWithDelay(1, 2), which resubscribes once after two seconds. Resubscribing sends the request again, and nothing in the chain looks at what kind of error arrived. That would be harmless for a read, but this call creates something. A read timeout says only that no answer came back in time; the server may well have stored the comment already, and the second attempt then stores another. Whether the backend recognises duplicates still has to be checked, but this chain should not depend on it.

The simplest cure is to drop retryWhen altogether. I prefer not to, because one class of failure is safe to repeat and is common on a phone: the host name cannot be resolved, or the connection is refused or unreachable. In those cases the comment never left the device, and the existing delayed attempt helps the user through a brief loss of network. So I keep RetryWithDelay with its arguments and put a filter in front of it. Errors that show nothing was sent are passed on to it; any other error terminates the stream that retryWhen listens to, so it goes downstream at once as the same exception object.

I count only ConnectException and UnknownHostException as not sent. SocketTimeoutException is deliberately left out: it can come from connecting as well as from reading, and the type does not tell the two apart. An HTTP error response is also left out, since the server has plainly received that request. If some layer below wraps its exceptions, a wrapped connection failure will simply not be retried, which errs on the side of losing a convenience and not of posting twice.

Take a SocketTimeoutException on the first attempt. Under the present lines the request goes out again two seconds later, so a comment that was already stored can appear twice. Under the new lines there is one request and the timeout reaches the subscriber immediately. Take an UnknownHostException instead: both versions wait two seconds and try once more, and if the second attempt fails too, that error is delivered. A caller therefore notices one difference: failures other than these two types are reported without the extra wait and without a second try. FamilyAfterAssessActivity constructs this presenter with itself as the view, and nothing in that construction changes.

The filter sits inside retryWhen, so the doOnSubscribe block below it still runs once per submission and the loading indicator is not shown again for a retry. The comment above the chain has to say which failures are repeated. A test should use a repository stub that counts subscriptions and a controllable scheduler: a timeout gives one subscription, an unknown host followed by success gives two and a delivered response, and two connection failures in a row give two subscriptions and then the error.

@@ -14,6 +14,10 @@
 import com.quarilor.module.family.mvp.model.request.FamilyProjectCommentRequest;
 import com.quarilor.module.family.mvp.view.FamilyAssessView;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,13 +54,28 @@
                 });
     }
 
+    /**
+     * Whether the request failed before a connection was made, so that the server cannot have
+     * received the comment.
+     */
+    private static boolean isNotSent(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
     public void addProjectComment(FamilyProjectCommentRequest request) {
-        // The call subscribes on the io scheduler and is retried once after a two-second delay by
-        // RetryWithDelay(1, 2). doFinally hides the loading indicator on completion, error or
-        // disposal.
+        // The call subscribes on the io scheduler. RetryWithDelay(1, 2) retries it once after a
+        // two-second delay, but only when the comment was not sent. After any other failure, such
+        // as a timeout, the server may already have stored the comment and a retry could post it
+        // twice, so the error goes straight to the subscriber. doFinally hides the loading
+        // indicator on completion, error or disposal.
         mModel.addProjectComment(request)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(errors -> new RetryWithDelay(1, 2).apply(errors.flatMap(error -> {
+                    if (isNotSent(error)) {
+                        return Observable.just(error);
+                    }
+                    return Observable.error(error);
+                })))
                 .doOnSubscribe(disposable -> {
                     //显示进度条
                     addDispose(disposable);
